The input dialog accepts whatever is typed. Pressing OK copies the raw field texts into the shared inputs and starts the run. An empty field, a stray letter, a negative fee, or a period under one month only fails later, when the simulation parses or uses the value. At that point the user gets a crash or a meaningless result, not a hint about which field is wrong.

OK should only accept inputs the simulation can use. Each faulty field should be marked with a short reason, and the dialog should stay open so the user can correct it.

Today `onClick` does the same thing for every press. It copies every `EditText` text into the static `s` array and every check box into `f`. It reads the two slider thumbs into `minRangebar` and `maxRangeBar`, dismisses the dialog and calls `inputDialogListener.msg()`. Nothing looks at the texts on the way. The consumer turns them into numbers directly, with calls like `parseDouble(InputDialog.s[3].toString())` for the years and `parseDouble(InputDialog.s[5]...)` for the deviation. So a field left empty or holding "abc" reaches `parseDouble` and throws `NumberFormatException` after the dialog is already gone. The user loses the dialog and gets no pointer to the field at fault.

Parseable but senseless values are a quieter problem. The period is computed as `(int) (years * monthPerYear)`, and `monthPerYear` is probably 12. A years value of "0.05" gives 0.6, which truncates to 0 months, so the simulation runs over an empty period. A negative start amount, investment, deviation or fee parses fine but makes no sense for this model. So does a yearly average or yearly increase at or below -100 %, or fees of 100 % or more. Each of these would wipe out or invert the money rather than describe a market.

The dialog owns these fields, so the checking belongs here, before anything is copied into `s`. My plan is to have `onClick` first run a check over all fields. If any field fails, it returns early: no copy into `s` or `f`, no slider read, no dismiss, no listener call. Because `s` keeps its values from one run to the next, this also means the shared inputs never hold a text the simulation cannot use. Today a bad entry would stick in `s` and come back the next time the dialog opens.

I could instead guard the parsing on the consumer side, catching the exception and showing a message. That would leave the dialog already dismissed and the bad text already stored in `s`. It would also spread the rules over every place that reads `s`. Marking the field where the mistake sits is the better experience, and `EditText.setError` gives exactly that on the platform, with no layout changes and no new resource ids.

The check is a per-field function that returns a reason string or null. Its rules are as follows.
- Iterations must be a whole number of at least 1. I parse it with `Integer.parseInt` on the trimmed text, so "10000" passes and "1e4" or "100.5" is rejected as not a whole number. This holds whether the consumer later parses it as a double or an int.
- Every other field goes through `Double.parseDouble`. That method already tolerates surrounding whitespace, which matches what the consumer does.
- `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise they would slip through every comparison.
- For the years, I multiply by twelve and require at least one month.
- The start amount, end amount, investment, deviation and fees must not be negative.
- The yearly average and the yearly increase must be above -100.
- The fees must be below 100.

To keep the rules readable, I name the field positions I refer to. These are `YEARS`, `ITERATIONS`, `AVERAGE`, `FEES` and `INCREASE`, plus a small array of the non-negative positions. They follow the index order the `s` comment documents.

The pass over the fields sets the error on each `EditText`. That is the reason string for faulty fields and null for good ones, so a field the user has corrected loses its stale mark on the next press. Focus moves to the first faulty field, so the keyboard lands where the user needs to type. The method reports success only when no field failed.

Two places write into fields from code rather than from the user. `updateStdAndAvg` fills the deviation and average from index data, and `setField` writes the computed end amount or investment on the UI thread. The values written there are valid by construction. An error mark left from an earlier press would then sit next to a correct number, so both paths clear the error of the field they write. `setField` does this inside its `runOnUiThread` runnable, where touching the view is allowed.

Two inputs show the difference. Take years left empty and all else at the defaults. Today OK stores "" in `s[3]`, dismisses, and the listener's run throws on `parseDouble("")`. With the check, the years field shows "Enter a number", gets the focus, the dialog stays open, `s[3]` still holds its previous text, and `msg()` is not called. Now take years set to "0.05". Today the run starts with a period of `(int) 0.6`, which is 0 months. With the check, the field shows "Must be at least one month", and nothing is stored or started until it is fixed. With the default texts ("100000", "0", "1000", "20", "7", "4", "1", "10000", "0"), every rule passes and behaviour is exactly as before.

Some things deliberately stay the same. The check boxes and the range slider are not validated, since their widgets cannot produce unparseable values. `enableOkButn` still controls whether the button can be pressed at all. The public fields `s`, `f`, `minRangebar`, `maxRangeBar` and every public method keep their names and meaning. A caller reading `minRangebar` after a successful OK gets the slider value as today. Callers that build the dialog and read its fields without pressing OK are unaffected, because the validation only runs inside `onClick`. The error texts are plain English strings, in line with the other hard-coded texts of the program.

The class comment currently says only that `s` and `f` hold the field texts and check boxes. I extend it to say that OK takes the inputs only when every field is usable, and otherwise marks the faulty fields and keeps the dialog open.

A test should pin down the per-field rules at their boundaries:
- years of exactly one twelfth passes and anything below fails;
- iterations "0" fails and "1" passes;
- "-0.01" fails for fees while "-5" passes for the average;
- "-100" fails for the increase;
- "100" fails for the fees;
- "NaN" and "Infinity" fail everywhere.

A test should also check that a failed OK leaves `s` and `minRangebar` untouched and does not call the listener.

@@ -19,6 +19,8 @@
 /**
  * The simulation inputs. s holds the texts of the fields and f the check boxes (0 compute end
  * amount, 1 compute investment, 2 compute years); both keep their values from one run to the next.
+ * The OK button only takes the inputs when every field holds a value the simulation can use;
+ * otherwise each faulty field is marked with the reason and the dialog stays open.
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
     /**
@@ -35,6 +37,10 @@
     private static final int[] FIELD_IDS = {R.id.startEt, R.id.endEt, R.id.investEt, R.id.yearsEt, R.id.avgEt,
             R.id.stdEt, R.id.feesEt, R.id.iterEt, R.id.increaseEt};
     private static final int[] CHECK_IDS = {R.id.endAmountCb, R.id.investCb, R.id.yearsCb};
+    /** Fields that must not be negative: start, end, investment, deviation and fees. */
+    private static final int[] NON_NEGATIVE = {0, 1, 2, 5, 6};
+    private static final int YEARS = 3, AVERAGE = 4, FEES = 6, ITERATIONS = 7, INCREASE = 8;
+    private static final int MONTHS_PER_YEAR = 12;
     private final Activity activity;
     private final EditText[] et = new EditText[FIELD_IDS.length];
     private final CheckBox[] cb = new CheckBox[CHECK_IDS.length];
@@ -74,12 +80,53 @@
 
     @Override
     public void onClick(View v) {
+        if (!validate()) return;
         for (int i = 0; i < et.length; i++) s[i] = et[i].getText().toString();
         for (int i = 0; i < cb.length; i++) f[i] = cb[i].isChecked();
         minRangebar = rangeMsb.getThumb(0).getValue();
         maxRangeBar = rangeMsb.getThumb(1).getValue();
         dismiss();
         if (inputDialogListener != null) inputDialogListener.msg();
+    }
+
+    /**
+     * Checks every field, marks each faulty one with its reason and clears the marks of the others.
+     * The focus goes to the first faulty field. Returns true when all fields are valid.
+     */
+    private boolean validate() {
+        EditText first = null;
+        for (int i = 0; i < et.length; i++) {
+            String error = check(i, et[i].getText().toString());
+            et[i].setError(error);
+            if (error != null && first == null) first = et[i];
+        }
+        if (first != null) first.requestFocus();
+        return first == null;
+    }
+
+    /** Returns why the text is not a usable value for field i, or null if it is. */
+    private static String check(int i, String text) {
+        if (i == ITERATIONS) {
+            try {
+                return Integer.parseInt(text.trim()) >= 1 ? null : "Must be at least 1";
+            } catch (NumberFormatException e) {
+                return "Enter a whole number";
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "Enter a number";
+        if (i == YEARS && value * MONTHS_PER_YEAR < 1) return "Must be at least one month";
+        if ((i == AVERAGE || i == INCREASE) && value <= -100) return "Must be more than -100";
+        if (i == FEES && value >= 100) return "Must be less than 100";
+        for (int n : NON_NEGATIVE) {
+            if (n == i && value < 0) return "Must not be negative";
+        }
+        return null;
     }
 
     public void enableOkButn(boolean enable) {
@@ -90,7 +137,9 @@
     public void updateStdAndAvg(String symbol, String std, String avg) {
         symboltv.setText(symbol);
         et[5].setText(std);
+        et[5].setError(null);
         et[4].setText(avg);
+        et[4].setError(null);
     }
 
     /** Called by the search from a worker thread; the field is written on the main thread. */
@@ -107,6 +156,7 @@
             @Override
             public void run() {
                 et[i].setText(String.format(Locale.US, "%.2f", value));
+                et[i].setError(null);
             }
         });
     }
